Pressing the Android back key on the main menu does nothing. The key is caught so the system ignores it, but the screen's handler only posts an empty job, so a player has no way to leave the game from its first screen with the back key. The back key should ask the player whether to quit. If they confirm, the menu should fade out, one part after another, and then the game should close. If they decline, the menu should stay as it is. Repeated presses must never stack up dialogs or start the exit twice.

Today the back key takes a dead path. `show()` calls `Gdx.input.setCatchBackKey(true)`, so Android never handles the key itself. `keyUp` calls `back()` when it sees `Keys.BACK`. `back()` then posts a `Runnable` with an empty `run()` to the activity's UI thread and returns true. The system action is suppressed and nothing takes its place. That empty runnable on the UI thread looks like the spot where a native dialog was always meant to go, and that is where I put it.

The screen also already holds most of an exit animation. `getFadaoutTime(Actor)` gives a staggered delay for play, more, rate and the table, based on each one's distance from `clickedActor`. No code ever sets `clickedActor`, so it is always null and counts as index 3. No code in these lines uses the delays either, and `render` already calls `stage.act()`, which would run any Scene2D actions. A staggered fade before quitting is the natural use for this, and it needs no new art.

I want a native `AlertDialog` rather than an in-game Scene2D overlay. The overlay would need a panel texture, fonts and button regions, and the asset class has none for this that I know of. `back()` already posts its work to the UI thread, and the activity already serves as a `Context` when the rate button builds its `Intent`, so `new AlertDialog.Builder(activity)` fits what the file already does. The dialog asks whether to quit, with "Yes" and "No" buttons, and can be cancelled with back or an outside tap. Cancelling and "No" both just dismiss it.

The threading is the delicate part. The dialog's click listeners run on the Android UI thread, but Scene2D actors and the stage belong to the render thread. So the "Yes" handler does no Scene2D work itself. It hands the start of the animation to `Gdx.app.postRunnable`, the same way the existing handlers hand work the other way through `runOnUiThread`. The dialog reference is touched only on the UI thread. The new exiting flag is touched only on the render thread, in `keyUp`, in the posted job and in `show()`. Neither field needs to be volatile.

I guard against repeats in two places. On the UI side, the dialog method returns early if the dialog it kept is still showing. A fast double tap of back therefore posts two jobs but opens only one dialog. On the render side, `keyUp` skips `back()` once the exit has begun, and the animation method returns at once if the flag is already set. A second "Yes" can then never queue a second `Gdx.app.exit()`. While the fade runs, I also set the stage root's touchable state to disabled, so a tap on play during those frames cannot open the level list.

The animation gives each actor in the ordered list `delay(getFadaoutTime(actor))` followed by a fade-out of a fixed length. It tracks the longest delay and adds one action to the stage that waits for that delay plus the fade length, then calls `Gdx.app.exit()`. I set `clickedActor` to null right before computing the delays, so the order is the one the method already documents for "nothing clicked". That means the table fades at once, rate after 0.2 s, more after 0.4 s and play after 0.6 s. With a 0.3 s fade, the game exits 0.9 s after the player confirms. Rate is a child of the table, so it really fades with the table at 0. Its own later fade is harmless, and the sound toggle and btnPaihang go with the table too. I leave `menuBg` out on purpose, because the buttons melt away over a steady background.

I need the ordered list in two places, so I move its construction into a private helper that returns the same four actors in the same order. `getFadaoutTime` keeps its loop, its defaults of 0 and 3, and its 0.2 step. Its results are therefore unchanged. The tests call it with `clickedActor` still null and expect 0.6 for play, 0.2 for rate, 0 for the fourth stage actor, which is the table, and 0.6 for the sound toggle, which is not in the list and falls back to index 0. All four values come out the same after the refactor, and the exit path assigns only null to `clickedActor`.

`show()` has to undo a cut-short exit. Suppose the player confirms and the activity is then paused and resumed, or the screen comes back some other way before the exit fires. The buttons would stay transparent and the root would stay untouchable. So right after `stage.clear()` I call a reset that clears the exiting flag, makes the root touchable again, and for each actor in the list clears its actions and sets its colour alpha back to 1. `stage.clear()` already empties the root's own actions, which drops the pending exit action too.

Clearing actions on `btnPlay` in the reset matches what `cleanMoveTo()` already does, and no other code I know of needs those actions to survive a `show()`. The press scale lives in the touch listeners, not in actions, so the reset leaves it alone.

The value `back()` returns stays true. `keyUp` still returns false for BACK, so its existing comment stays accurate. I also extend the class header to say that back now asks before quitting.

Here are two example inputs. First, a press of back while the menu is idle. Today it posts an empty job and nothing visible happens. After the change it opens the dialog, and tapping "Yes" starts fades at 0, 0.2, 0.4 and 0.6 s, then exits at 0.9 s. Second, two back presses in quick succession. Today both are silent no-ops. After the change the second posted job sees the first dialog showing and returns, so only one dialog appears.

I need new imports for `AlertDialog`, `DialogInterface`, Scene2D's `Actions` and `Touchable`. All of them come from the Android and libGDX APIs that the file already builds against. I keep the fade length in a private constant next to `bNormalMode`. Its name is internal, and no caller has to know it.

Tests should check three things. First, with `clickedActor` null, `getFadaoutTime` still returns exactly the values above. Second, once the exit has started, a later `show()` brings every button back to alpha 1 and makes the root touchable again. Third, `keyUp(Keys.BACK)` during the fade does not post another dialog job. A harness that can advance the stage should also confirm that `Gdx.app.exit()` fires only after the longest delay plus the fade length, and only once. The dialog itself needs an Android context, so a plain JVM test cannot drive it. The render-thread half, the animation method, holds the part that can be checked there.

@@ -5,10 +5,13 @@
  * thread through the game's activity. Play clears the static normal-mode flag and opens a new list
  * selector screen, rate opens the store page for this app, and btnPaihang pushes accomplishments
  * and then requests the leaderboards. Input reaches the stage first and then this screen, which
- * watches for the back key.
+ * watches for the back key. Back asks on the UI thread whether to quit; on confirmation the buttons
+ * fade out one after another using getFadaoutTime and the game then exits.
  */
 package com.game.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -50,6 +55,12 @@
 	 * list selector opens, and other code reads it through getNormalGameMode().
 	 */
 	private static boolean bNormalMode		= true;
+	/** Length of each actor's fade once the player confirms leaving the game. */
+	private static final float EXIT_FADE_DURATION	= 0.3f;
+	/** Quit confirmation, only touched on the Android UI thread, kept so back cannot open a second one. */
+	private AlertDialog exitDialog;
+	/** Set on the render thread once the exit fade starts; further back presses are ignored. */
+	private boolean bExiting = false;
 	
 	public MainMenuScreen(JewelsStarGame game) {
 		this.game = game;
@@ -217,6 +228,7 @@
 		// Clearing first lets repeated show() calls add each actor once. The background goes in
 		// first so it draws beneath the buttons.
 		stage.clear();
+		resetExitState();
 		stage.addActor(menuBg);
 		stage.addActor(btnPlay);
 		stage.addActor(btnMore);
@@ -253,7 +265,7 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK && !bExiting) {
 			back();
         }
 		// Returns false even for BACK, so the event is not marked as handled.
@@ -264,10 +276,82 @@
 	public boolean back() {
 		JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable(){
 			public void run() {
-				
+				showExitDialog();
 			}		
 		});	
 		return true;
+	}
+
+	/** Must run on the Android UI thread. Does nothing while an earlier dialog is still open. */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JewelsStarGame.getGameInstance().activity);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to quit the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Scene2D actions belong to the render thread, not to the UI thread.
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						startExitAnimation();
+					}
+				});
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/** Render thread only. Fades the buttons in getFadaoutTime order, then exits the game once. */
+	private void startExitAnimation() {
+		if (bExiting) {
+			return;
+		}
+		bExiting = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// Back has no clicked button, so the fade order is the one for a null clickedActor.
+		clickedActor = null;
+		float longest = 0;
+		for (Actor actor : getFadeActors()) {
+			float delay = getFadaoutTime(actor);
+			actor.clearActions();
+			actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(EXIT_FADE_DURATION)));
+			longest = Math.max(longest, delay);
+		}
+		stage.addAction(Actions.sequence(Actions.delay(longest + EXIT_FADE_DURATION), Actions.run(new Runnable() {
+			public void run() {
+				Gdx.app.exit();
+			}
+		})));
+	}
+
+	/** Undoes an exit fade that was cut short, so the menu is visible and touchable again. */
+	private void resetExitState() {
+		bExiting = false;
+		stage.getRoot().setTouchable(Touchable.enabled);
+		for (Actor actor : getFadeActors()) {
+			actor.clearActions();
+			actor.getColor().a = 1f;
+		}
+	}
+
+	/** The actors getFadaoutTime orders, in that order: play, more, rate, table. */
+	private ArrayList<Actor> getFadeActors() {
+		ArrayList<Actor> list = new ArrayList<Actor>();
+		list.add(btnPlay);
+		list.add(btnMore);
+		list.add(btnRate);
+		list.add(tableCtr);
+		return list;
 	}
 
 	private Actor clickedActor = null;
@@ -281,11 +365,7 @@
 		int clickedDst = 3;
 		float timeGap = 0.2f;
 		
-		ArrayList<Actor> list = new ArrayList<Actor>(); 
-		list.add(btnPlay); 
-		list.add(btnMore); 
-		list.add(btnRate);
-		list.add(tableCtr);
+		ArrayList<Actor> list = getFadeActors();
 		
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == dst) {
